The relative time text shows older entries, anything before yesterday, as a bare month-day (or month-day-year) date with no clock time. Some lists, such as chat and notification rows, would read better if those older dates also showed the hour and minute, the way the "yesterday" entries already do. setTimeFormatByGlobal even takes a flag for this, but it currently ignores it. Callers should be able to ask for the clock time on older dates, from both a timestamp and a "yyyy-MM-dd HH:mm:ss" string. Everyone who doesn't ask must get exactly the text they get today.

Today getGlobalTimeFormat(long) picks one of five outputs from the gap between now and the target. Under a minute gives just now. Under an hour gives whole minutes. On or after local midnight gives whole hours. Within the day before midnight gives the yesterday text followed by an "HH:mm" time. Anything older gives "MM-dd", or "MM-dd-yyyy" when the year differs from the current one in the default calendar. The yesterday branch is the only one beyond "hours" that carries a clock time. Once an entry is two days old, the reader loses the time of day entirely.

setTimeFormatByGlobal already accepts a boolean named should_add, and its comment says plainly that the flag is ignored. Every caller I know of passes false. So the flag is a natural home for "add the clock time", and giving it that meaning changes nothing for existing call sites.

I want one formatting path, not parallel copies. getGlobalTimeFormat(long) becomes a thin wrapper that calls a new getGlobalTimeFormat(long, boolean) with false. The new overload holds the existing body unchanged except for the oldest branch. setTimeFormatByGlobal passes its flag straight through. Its comment changes to say the context is still ignored, that should_add now adds the clock time on older dates, and that without it the result is the same as getGlobalTimeFormat(long).

The string entry point gets the same split. getGlobalTimeFormat(String) delegates to a new getGlobalTimeFormat(String, boolean) with false. The new method keeps the parse with "yyyy-MM-dd HH:mm:ss", the printed stack trace on a ParseException, and the single-space fallback. Its one change is to forward the flag to the long overload. I leave getGlobalTimeFormat2 untouched. It keeps calling the one-argument long version, so its comment that it shares parsing and fallback with getGlobalTimeFormat(String) stays true. getTimeRange and getTimeRangeTop also still go through the one-argument string method, so they behave as before.

In the oldest branch I considered doubling each return into a with-time and a without-time pair. That makes four formatTimestamp calls with patterns that can drift apart. Instead I choose the base pattern from the same year comparison, append " HH:mm" when withClockTime is true, and call formatTimestamp once. The year rule is unchanged: the year is dropped only when Calendar.YEAR matches. formatTimestamp still builds its SimpleDateFormat with the locale from LocaleUtil, so the added hour and minute follow the same locale as the date. I update the comment above that branch to say the clock time follows the date when requested.

The flag deliberately does nothing in the other branches. Just now, minutes and hours are already relative, and adding a clock time to them would be odd. Yesterday already shows "HH:mm", so adding it again would duplicate it. I say this in the new overload's javadoc so no one expects the flag to change the "4 hours" kind of output.

Some examples, assuming now is 2024-06-20 15:00 local. A target of 2024-06-10 08:30 gives "06-10" today. With the flag it gives "06-10 08:30", and without it still "06-10". A target of 2023-12-31 21:05 gives "12-31-2023" today and "12-31-2023 21:05" with the flag. A target of 2024-06-19 22:00 gives the yesterday text, then "22:00", then the trailing space from the "%s %s " format, with or without the flag. A target of 10:30 today gives 4 hours either way.

Edge cases. The string overload parses only down to seconds, and the added "HH:mm" drops the seconds, so nothing is lost that the caller would miss. Unparseable strings still return " " whatever the flag. Future timestamps still give a negative difference and land in just now, so the flag never applies to them. One caller splits the getTimeRangeTop result on a space and keeps the first piece. It goes through the one-argument path, so its input never gains the extra " HH:mm" and its result is unchanged.

No call site needs to change. Every existing signature remains, and each now forwards false, or in setTimeFormatByGlobal's case forwards the flag that callers already pass as false. Kotlin callers resolve the new overloads by parameter type, String versus long, so nothing becomes ambiguous. I also update the file header comment to mention that older dates can optionally carry their clock time.

A test should fix the clock, or pick targets well inside each band, and check several things. The one-argument long and string methods must produce exactly the current strings for same-year and earlier-year dates. The two-argument versions with true must append " HH:mm" in those two cases only. The just now, minutes, hours and yesterday outputs must be identical with and without the flag. Finally, setTimeFormatByGlobal with false must match getGlobalTimeFormat(long), and with true must match the two-argument overload.

@@ -2,7 +2,8 @@
  * Turns timestamps and "yyyy-MM-dd HH:mm:ss" strings into display text, mainly the relative form
  * built by getGlobalTimeFormat(long): just now, minutes ago, hours today, yesterday with a clock
  * time, or a month-day date. The string overloads parse their input and delegate to it. The
- * locale-aware patterns get their locale from LocaleUtil via BaseApp.mContext.
+ * locale-aware patterns get their locale from LocaleUtil via BaseApp.mContext. Callers can also ask
+ * for dates older than yesterday to carry their HH:mm clock time.
  */
 package com.component.util;
 
@@ -54,8 +55,33 @@
 
 
     public static String getGlobalTimeFormat(String mTime) {
+        return getGlobalTimeFormat(mTime, false);
+    }
+
+    /**
+     * Like getGlobalTimeFormat(String), but when withClockTime is true, dates older than yesterday
+     * also carry their HH:mm clock time.
+     */
+    public static String getGlobalTimeFormat(String mTime, boolean withClockTime) {
         // Parsed in the default time zone and locale; unparseable input prints its stack trace and
         // returns a single space rather than null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(mTime);
+            if (date != null) {
+                return getGlobalTimeFormat(date.getTime(), withClockTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return " ";
+    }
+
+    /**
+     * Same parsing and fallback as getGlobalTimeFormat(String).
+     */
+    public static String getGlobalTimeFormat2(String mTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(mTime);
@@ -70,28 +96,12 @@
     }
 
     /**
-     * Same parsing and fallback as getGlobalTimeFormat(String).
-     */
-    public static String getGlobalTimeFormat2(String mTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(mTime);
-            if (date != null) {
-                return getGlobalTimeFormat(date.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return " ";
-    }
-
-    /**
-     * Only mTime affects the result; the context and the flag are ignored.
+     * The context is ignored. With should_add set, dates older than yesterday also show their
+     * HH:mm clock time; without it the result is the same as getGlobalTimeFormat(long).
      */
     public static String setTimeFormatByGlobal(Context activity, long mTime, boolean should_add) {
         long dateTime = mTime;
-        return getGlobalTimeFormat(dateTime);
+        return getGlobalTimeFormat(dateTime, should_add);
     }
 
     /**
@@ -142,6 +152,15 @@
     }
 
     public static String getGlobalTimeFormat(long targetTimestamp) {
+        return getGlobalTimeFormat(targetTimestamp, false);
+    }
+
+    /**
+     * Relative display text for targetTimestamp. When withClockTime is true, dates older than
+     * yesterday get the HH:mm clock time after the month-day or month-day-year date; all other
+     * branches are unaffected by the flag.
+     */
+    public static String getGlobalTimeFormat(long targetTimestamp, boolean withClockTime) {
         // Difference in whole seconds; a future timestamp makes it negative, which falls into just
         // now.
         long timeDifference = (System.currentTimeMillis() / 1000) - (targetTimestamp / 1000);
@@ -165,12 +184,17 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 // Older dates leave out the year only when it matches the current year in the
-                // default calendar.
+                // default calendar; the clock time, if asked for, follows the date.
+                String pattern;
                 if (Calendar.getInstance().get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-                    return formatTimestamp("MM-dd", targetTimestamp);
+                    pattern = "MM-dd";
                 } else {
-                    return formatTimestamp("MM-dd-yyyy", targetTimestamp);
+                    pattern = "MM-dd-yyyy";
                 }
+                if (withClockTime) {
+                    pattern = pattern + " HH:mm";
+                }
+                return formatTimestamp(pattern, targetTimestamp);
             }
 
         }
